The translation plugin can only translate one text per call. When the web layer needs a list translated, such as a set of captions or the items of a page, it has to send one request per string. Those requests can interleave with requests for other language pairs, which closes and rebuilds the cached translator between them, and the caller has to line the answers up again itself. Add a `translateBatch` method that takes an array of texts and a language pair and returns the translations in the same order, with one result or one rejection per call.

Today `translate` takes one `text`, a `sourceLanguage` and a `targetLanguage`. It normalizes both codes and checks them with `validPair`. It answers blank text with an empty `translatedText` without touching the worker. Otherwise it queues a job on the single `serial` executor. That job calls `ensureTranslator(source, target)` to get the cached translator for the pair, starts the translation, and blocks the worker with `Tasks.await` until it finishes, so the next queued request waits. This is the only way text gets translated.

The gap shows as soon as the web side has more than one string. Say it has three strings for the pair en>fr and, at the same moment, something else asks for de>en. Three separate `translate` calls go onto the worker queue, and the de>en request can land between them. The cache holds one entry, keyed by a string like "en>fr". When the de>en job runs, `ensureTranslator` closes the en>fr translator and builds a de>en one, and the next en>fr job closes that again and rebuilds. Each rebuild goes through `Translation.getClient` for the pair. The caller also gets three separate promises, some of which may fail while others succeed, and has to line them up with its inputs.

I want one plugin method that takes the whole list. It should validate the pair once, take the translator once on the worker, translate the entries in order inside a single worker job, and answer with one array in input order. Because the job holds the worker for the whole list, no request for another pair can slip in and swap the cached translator partway through. That matches the rule the `serial` field already states: the cached translator is only changed or closed on the worker, and never while it is translating.

One alternative is to let `translate` itself accept either `text` or `texts`. That would mix two result shapes, `translatedText` and `translatedTexts`, in one method and make the existing contract harder to read. A separate `translateBatch` leaves `translate` exactly as it is, so every current caller keeps the same behaviour, error codes and result key. Users do have to call the new method by name, so the name is part of the task.

Another alternative is to reuse the listener style of `translate`: start every translation at once, collect the results with success listeners, and resolve when the last one arrives. That would give up ordering on the worker. It would also let other queued jobs run while the batch is still translating, which brings back the translator swap I want to avoid. Instead, the worker job awaits each `activeTranslator.translate(text)` in turn with `Tasks.await`. The file already relies on that call being allowed off the main thread. The result then comes straight back as a string, so collecting into a `JSArray` in order is simple.

Errors need care because there are no listeners on this path. `Tasks.await` throws `ExecutionException` wrapping the failure that a failure listener would have received. I unwrap the cause when it is an `Exception` and reject with the same code `translate` uses, `OFFLINE_TRANSLATION_FAILED`, so the web side can handle both methods alike. It also throws `InterruptedException`, which happens when `handleOnDestroy` calls `serial.shutdownNow()` while a batch is running. In that case I restore the interrupt flag and reject the call, rather than leaving the promise hanging. The first failure ends the batch. I do not return partial results, because a partly translated list with holes is harder for callers to use correctly than a plain rejection.

The input checks follow `translate`. The pair is validated first with `validPair`, so an invalid pair is rejected with `OFFLINE_STT_LANGUAGE_UNSUPPORTED` or `INVALID_LANGUAGE_PAIR` whatever the texts are. Then `texts` must be an array: `call.getArray("texts")` gives null when the key is missing or is not an array, and that is rejected with `INVALID_TEXT`. That is the code `identifyLanguage` already uses for unusable text. Every entry must be a string. A number or a JSON null shows up from `opt(i)` as something other than `String`, and it is rejected the same way, so the results can never be off by one against the inputs.

Blank entries are handled as `translate` handles blank text. An entry that trims to empty gives "" in its slot and is never sent to ML Kit. Other entries are translated as given, untrimmed, just as `translate` sends its text unchanged. If no entry has any non-blank text, which includes an empty array, the method answers at once with an array of empty strings of the same length and does not queue anything. This matches the way blank text in `translate` returns "" without touching the worker, and it avoids warming up a translator for nothing.

Take the texts ["Hello", "  ", "Thank you"] with sourceLanguage "EN" and targetLanguage "fr". Under the present code the caller makes three `translate` calls. The middle one resolves at once with "", and the other two each queue a worker job. If a de>en request arrives in between, the translator can be closed and rebuilt twice. With the new method, `normalize` gives "en" and "fr", one job runs, `ensureTranslator` returns the en>fr translator once, and the result is `translatedTexts` with three entries. The first and third are the ML Kit translations, and the second is "". The de>en request waits until the whole batch is done.

A second example: texts ["  ", ""] with the pair "zh-TW" and "en". Both codes normalize, to "zh" and "en", so the pair is valid. No entry has text, so the call resolves immediately with ["", ""], and the worker and the cache are never touched. The same texts with sourceLanguage "zh_CN" and targetLanguage "zh-TW" are rejected with `INVALID_LANGUAGE_PAIR` before the texts are looked at, just as `translate` would reject that pair.

The worker job takes the translator in the same synchronized block `translate` uses. That keeps the two paths symmetrical, and `ensureTranslator` stays the only place the cache is filled. Translator closing from `deleteLanguageModel` is queued on the same worker, so it cannot run in the middle of a batch either. It runs after the batch, and the next request rebuilds the translator. If the models for the pair are missing, the first non-blank entry fails in ML Kit, and the batch is rejected with `OFFLINE_TRANSLATION_FAILED`, which is what a single `translate` would do.

Besides the method itself, the change needs imports for `ArrayList`, `List` and `ExecutionException`. Three comments also go stale. The header describing what the plugin exposes should mention batches. The comment on `serial` should say it handles both translate methods. The teardown comment in `handleOnDestroy` should note that `shutdownNow` interrupts a running batch, which then rejects its call. No existing method changes its behaviour, result keys or error codes, and the plugin registration stays the same.

A test should check several things. Results come back in input order with blank entries as "" in place. A non-string entry or a missing `texts` is rejected with `INVALID_TEXT`. An invalid pair is rejected with the pair codes even when the texts are also invalid. An all-blank or empty array resolves without queuing work. A failure on any entry rejects the whole call with `OFFLINE_TRANSLATION_FAILED`. It is also worth checking that a request for another pair, queued while a batch runs, is answered only after the batch, so the translator is built once for the batch rather than once per entry.

@@ -1,6 +1,7 @@
 /*
  * Exposes offline translation to the web layer through ML Kit: language identification, model
- * download, check, listing and deletion, and text translation. Each request normalizes its
+ * download, check, listing and deletion, and text translation, either one text per call or an
+ * ordered batch of texts in one call with translateBatch. Each request normalizes its
  * language codes through normalize and, for pairs, checks them with validPair before any ML Kit
  * work starts. Model work is asynchronous and answers through task listeners, while translations
  * run one at a time on a single worker thread that reuses one cached translator per language pair.
@@ -28,6 +29,9 @@
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -35,9 +39,10 @@
 @CapacitorPlugin(name = "OfflineTranslation")
 public class OfflineTranslationPlugin extends Plugin {
   /**
-   * A single worker thread handles translate requests one at a time, so translator lookup and each
-   * translation keep request order. The cached translator is only swapped or closed on it, so never
-   * while it is translating.
+   * A single worker thread handles translate and translateBatch requests one at a time, so
+   * translator lookup and each translation keep request order. A batch holds the worker until its
+   * last text is done. The cached translator is only swapped or closed on it, so never while it is
+   * translating.
    */
   private final ExecutorService serial = Executors.newSingleThreadExecutor();
   /**
@@ -176,6 +181,77 @@
   }
 
   @PluginMethod
+  public void translateBatch(PluginCall call) {
+    String source = normalize(call.getString("sourceLanguage"));
+    String target = normalize(call.getString("targetLanguage"));
+    // The pair is checked first, as in translate, so an invalid pair wins over invalid texts.
+    if (!validPair(call, source, target)) return;
+    // A missing or non-array value comes back as null.
+    JSArray texts = call.getArray("texts");
+    if (texts == null) {
+      call.reject("INVALID_TEXT");
+      return;
+    }
+    // Every entry must be a string so results stay aligned with the inputs. Like translate, each
+    // text is translated as given and only trimmed for the emptiness check.
+    List<String> inputs = new ArrayList<>();
+    boolean hasText = false;
+    for (int i = 0; i < texts.length(); i++) {
+      Object entry = texts.opt(i);
+      if (!(entry instanceof String)) {
+        call.reject("INVALID_TEXT");
+        return;
+      }
+      String text = (String) entry;
+      if (!text.trim().isEmpty()) hasText = true;
+      inputs.add(text);
+    }
+    // Nothing to translate, including an empty array: answer with one "" per entry without
+    // touching the worker.
+    if (!hasText) {
+      JSArray translatedTexts = new JSArray();
+      for (int i = 0; i < inputs.size(); i++) translatedTexts.put("");
+      JSObject result = new JSObject();
+      result.put("translatedTexts", translatedTexts);
+      call.resolve(result);
+      return;
+    }
+    // The whole batch runs as one worker job with one translator, so no request for another pair
+    // can swap the cached translator between its texts.
+    serial.execute(
+        () -> {
+          Translator activeTranslator;
+          synchronized (OfflineTranslationPlugin.this) {
+            activeTranslator = ensureTranslator(source, target);
+          }
+          JSArray translatedTexts = new JSArray();
+          for (String text : inputs) {
+            if (text.trim().isEmpty()) {
+              translatedTexts.put("");
+              continue;
+            }
+            try {
+              translatedTexts.put(Tasks.await(activeTranslator.translate(text)));
+            } catch (ExecutionException error) {
+              // The first failure rejects the whole batch; no partial results are returned.
+              Throwable cause = error.getCause();
+              call.reject(
+                  "OFFLINE_TRANSLATION_FAILED",
+                  cause instanceof Exception ? (Exception) cause : error);
+              return;
+            } catch (InterruptedException error) {
+              Thread.currentThread().interrupt();
+              call.reject("OFFLINE_TRANSLATION_FAILED", error);
+              return;
+            }
+          }
+          JSObject result = new JSObject();
+          result.put("translatedTexts", translatedTexts);
+          call.resolve(result);
+        });
+  }
+
+  @PluginMethod
   public void downloadLanguageModel(PluginCall call) {
     String language = normalize(call.getString("language"));
     // Only the language code is validated here, not whether a model exists for it.
@@ -361,7 +437,8 @@
   @Override
   protected void handleOnDestroy() {
     // Runs on teardown. After shutdownNow the worker accepts no more tasks, and prepare and
-    // deleteLanguageModel check isShutdown before queuing.
+    // deleteLanguageModel check isShutdown before queuing. shutdownNow also interrupts a running
+    // translateBatch, which then rejects its call.
     closeTranslator();
     if (languageIdentifier != null) languageIdentifier.close();
     serial.shutdownNow();
